The test that starts and stops location sharing from the drawer is hard to follow. Each wait for a pulse is spread over several steps: zero the recorded date, move the clock, let requests settle, read the date back. Zeroing often sits in the block that checks the previous wait, so a step is easily misplaced. The pulse record is also looked up without the backend's monitor, although a comment says every access holds it. Make each wait read as one step and every pulse record access hold the monitor. Keep every existing check and waiting time.

The drawer test has one idea it repeats three times: set mostRecentPulseDate to 0, run the main looper's clock forward, let the backend catch up, and read the date again. A positive value means a pulse arrived during the wait, and 0 means none did. The idea is sound, but the present code never states it as a unit. It is assembled by hand each time from two synchronized blocks, a looper call and a settle call.

The awkward part is where the zeroing sits. Only the first wait has a block of its own for it. For the three-minute wait, the zeroing is the last statement of the block that asserts the previous pulse arrived. For the final quarter hour, it is the last statement of the block that asserts deactivated is 1. Someone reordering those assertions, or adding a wait between them, can easily leave a stale date behind, and the next check would then be judging an earlier pulse.

There is also a small mismatch between comment and code. The comment says the backend data is read and written while holding its monitor, as every access in these tests does. Yet the line just above it, which walks from the data through cores and index 0 to pulse, runs outside any synchronized block. The service can be talking to the backend at that time, so the lookup should follow the rule the comment states.

I want a helper that performs one whole wait. Given the pulse record and a number of minutes, it zeroes the date under the monitor, idles the looper for that long, settles for 1000 as now, and returns the recorded date under the monitor. I call it pulseDateAfter. The zeroing then always belongs to the wait it prepares, and the test body only says how long it waits and what it expects.

Returning a boolean for whether a pulse arrived is tempting, but it would blur the checks. The present assertions are not exact opposites: one requires the date to be greater than 0, while the others require it to equal 0. A negative date fails both today. With a boolean based on greater than 0, a negative date would pass as no pulse, and with one based on not equal to 0 it would pass as a pulse. Returning the long lets me keep both comparisons exactly as they are.

Two values show this. If the service records 1700000000000 during the first fifteen minutes, the present block reads that number and its greater-than check passes; under the new code the helper returns the same number and the same comparison passes. If a second timer recorded 1700000120000 during the following three minutes, the present check compares 0 with that value and fails, and comparing 0 with the helper's return value fails in the same way. With no pulse in those three minutes, both forms compare 0 with 0.

The record itself I look up once in the drawer test and pass along, rather than having the helper find it afresh on each call. The present test holds on to one node from start to finish, so its last assertions concern the very pulse that was started. A fresh lookup would probably give the same node, but if the backend ever replaced the record, the test would silently begin checking a different one. The lookup moves into backendPulse, which takes the monitor, and that closes the gap between the comment and the code.

The deactivated check exists twice: once on the held node in the drawer test, and once through the full path from the backend data in the test where the pulse runs out. Both expect exactly 1 and both take the monitor. A small assertDeactivated covers them, with the second test passing it a fresh backendPulse at the end. Reading the record at that late point matches what that test does now. Java monitors are reentrant, but nothing here nests them anyway, since the lookup finishes before the assertion takes the lock.

Two assertions change place. Today the check that the user is still pulsing comes between the first wait and the read of the date; now the date is read and judged first, and the pulsing check follows. Likewise the check that the service stopped itself follows the zero check after the last wait. Neither assertion alters any state that I can tell from these calls, so the only difference should be which message appears first if both would fail. I accept that in exchange for a wait that cannot be split.

One finer point is the reading of the first positive date and the zeroing for the next wait. They share a synchronized block today, and afterwards they are two separate acquisitions with the pulsing check in between. A request landing in that gap would be erased, whereas now it would survive until the three-minute check. The clock only moves when the test idles the looper, and the helper has already settled before reading, so I consider the gap harmless; a duplicate timer firing during the three minutes is still caught.

I leave the looper and settle calls in the other test as they are. That test waits for the service to end the pulse and does not look at mostRecentPulseDate at all, so sending it through the helper would write to the record for no reason and hide what the wait is for. A separate helper just for idling and settling would save a single line there and add another name to learn, which does not seem worth it.

No new test is needed, because this is about how the existing ones read. What must remain pinned is the full set of outcomes: a positive date after fifteen minutes, 0 after three more, deactivated at 1 after the row is tapped, 0 again after another fifteen, and a service that has stopped itself. The comments explaining the zero and the settling move with the code they describe, so the reasons stay next to the helper that relies on them.

@@ -52,6 +52,38 @@
         AppDriver.clickText(home, text);
     }
 
+    /** The pulse record of the backend's first core. */
+    private static ObjectNode backendPulse() {
+        synchronized (Backend.start(0).data()) {
+            return (ObjectNode) Backend.start(0).data().get("cores").get(0).get("pulse");
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given minutes and returns the date of the last pulse
+     * the backend got meanwhile, or 0 for none. The backend data is read and written while holding
+     * its monitor, as every access in these tests does.
+     */
+    private static long pulseDateAfter(ObjectNode pulse, int minutes) {
+        synchronized (Backend.start(0).data()) {
+            // A zero here means no pulse since; any pulse sent later sets a positive date.
+            pulse.put("mostRecentPulseDate", 0);
+        }
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        // Lets the request the service sent reach the backend before its data is read.
+        AppDriver.settle(1000);
+        synchronized (Backend.start(0).data()) {
+            return pulse.get("mostRecentPulseDate").asLong();
+        }
+    }
+
+    /** Checks that the server has marked the pulse as ended, which it does with a 1. */
+    private static void assertDeactivated(ObjectNode pulse) {
+        synchronized (Backend.start(0).data()) {
+            assertEquals(1, pulse.get("deactivated").asInt());
+        }
+    }
+
     @Test
     public void pulsingStartsFromTheDrawerWithADescriptionPulsesAndStops() {
         LocatorTest.beAt(47.6097, -122.3331);
@@ -70,46 +102,23 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's notification is looked up under id 1 and matched by its title extra.
         assertEquals("Sharing your location", String.valueOf(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        ObjectNode pulse = (ObjectNode) Backend.start(0).data().get("cores").get(0).get("pulse");
-        // The backend data is read and written while holding its monitor, as every access in these
-        // tests does.
-        synchronized (Backend.start(0).data()) {
-            // A zero here means no pulse since; any pulse sent later sets a positive date.
-            pulse.put("mostRecentPulseDate", 0);
-        }
+        ObjectNode pulse = backendPulse();
         // The service sends its next pulse (pulse/sendPulse) a quarter of an hour later.
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-        // Lets the request the service sent reach the backend before its data is read.
-        AppDriver.settle(1000);
+        assertTrue(pulseDateAfter(pulse, 15) > 0);
         assertTrue(PulseModel.isCurrentUserPulsing());
-        synchronized (Backend.start(0).data()) {
-            assertTrue(pulse.get("mostRecentPulseDate").asLong() > 0);
-            pulse.put("mostRecentPulseDate", 0);
-        }
         // once a quarter: no second timer of a second start sends another a minute or two later
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        AppDriver.settle(1000);
-        synchronized (Backend.start(0).data()) {
-            // Still zero after three more minutes, so a single timer is running.
-            assertEquals(0, pulse.get("mostRecentPulseDate").asLong());
-        }
+        // Still zero after three more minutes, so a single timer is running.
+        assertEquals(0, pulseDateAfter(pulse, 3));
 
         // The same row, now "Sharing location", stops it: the server ends the pulse and none follows.
         tapPulseRow(home, "Sharing location");
         AppDriver.settle(1000);
         assertNull(MyMemory.getCurrentPulseData());
-        synchronized (Backend.start(0).data()) {
-            // Stopping from the row makes the server mark this pulse deactivated with 1.
-            assertEquals(1, pulse.get("deactivated").asInt());
-            pulse.put("mostRecentPulseDate", 0);
-        }
+        // Stopping from the row makes the server mark this pulse deactivated with 1.
+        assertDeactivated(pulse);
         // A further quarter hour must bring no pulse, and the service must have stopped itself.
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-        AppDriver.settle(1000);
+        assertEquals(0, pulseDateAfter(pulse, 15));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        synchronized (Backend.start(0).data()) {
-            assertEquals(0, pulse.get("mostRecentPulseDate").asLong());
-        }
         // Once sharing ends, the drawer row reads "Share location" again.
         assertTrue(AppDriver.visibleTexts(home).contains("Share location"));
     }
@@ -141,8 +150,6 @@
         AppDriver.settle(1000);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(MyMemory.getCurrentPulseData());
-        synchronized (Backend.start(0).data()) {
-            assertEquals(1, Backend.start(0).data().get("cores").get(0).get("pulse").get("deactivated").asInt());
-        }
+        assertDeactivated(backendPulse());
     }
 }
